Once a registration has begun, the caller cannot call it off. While the robot keeps answering with a status that is not final, the command goes out again every few seconds and the listener keeps getting callbacks, even if the user has already left the pairing screen.

Callers need a way to give up a registration in progress. No further attempts should follow, and a reply still on its way should be ignored. Registering again later with the same object must work, with a full set of retries. Callers that never give up should notice no difference.

A registration here is a chain rather than a single call. registerClient stores the client, listener and id, sends Addclient, and for any status that is not registered, full or no-connect-id it ends in retry, which schedules a TimerTask that calls registerClient again. Nothing public breaks that chain. The timer is stopped only by the class itself, when a final answer, a null reply, an exception or an exhausted budget comes along.

Dropping the listener does not help either. The scheduled task passes mListener.get() back into registerClient without looking at it, so if the listener has been collected the command still goes to the robot, just with nobody to hear the outcome. As long as the listener is alive, which is probable for a screen that has only just closed, it also keeps receiving progress, busy or failure calls that it no longer wants.

The obvious first idea is a public method that only stops the timer. That covers the five second wait between attempts, but not the time spent inside c.command. Timer.cancel does not interrupt a task that is already running. The reply would come back, retry would find mPollTimer null, create a new Timer, and the chain would carry on as if nobody had asked it to stop.

A boolean flag is the next candidate, and it fails on restart. Suppose a command is under way, the caller cancels and then registers again at once. The new registration has to clear the flag, and the old reply then arrives, sees a cleared flag and is taken for a reply to the new one. What I need is a way to tell which registration an attempt belongs to.

So I keep a number, mRegistration, and every attempt carries the value it started with. cancelRegistration moves the number on, stops the timer and resets nTry and mLastReply. An attempt whose number no longer matches is stale, and its reply changes nothing. registerClient itself does not advance the number, because two overlapping calls without a cancel are accepted today and I have no reason to change what they do.

The retry task must not go through the public entry any more, because that would pick up the current number and make a stale attempt look fresh. I therefore split the work. registerClient stores the three values and reads the number, and the private sendRegistration sends the command and handles the reply. The task calls sendRegistration with the number captured when it was scheduled, and still takes the stored client and id at the time it fires.

Cancelling will normally come from another thread than the one waiting for the robot, so the comparison and the action that follows it have to be one step. If retry checked the number, found a timer and was then overtaken by a cancel, schedule would be called on a cancelled Timer and throw IllegalStateException. For that reason retry does its comparison, counting and scheduling inside one synchronized block, and endRegistration does the same for the outcomes that finish a registration.

I do not hold the lock around c.command, since a cancel from a user interface thread would then wait for the robot. I also do not hold it while calling the listener. A listener may react to a busy result by calling registerClient straight away, which would run a whole command under the lock, or it may wait for a thread that is itself trying to cancel. Deciding under the lock and notifying after it avoids both.

The price is a narrow gap. If a result has just been accepted and the cancel lands before the listener is called, that one callback still goes out. I accept this and say so in the comment on cancelRegistration, because closing the gap would need the lock around foreign code. A command already sent is not recalled either, so the robot may still register the client although the caller never hears of it.

Take a robot that answers STATUS_BUSY every time. Under the present lines the first reply sets nTry to 0 and schedules, leaving 1. The second schedules and leaves 2, and the third finds 2 < 2 false and reports busy. If the user leaves after the first reply, the two further commands are sent all the same. With the new lines and no cancel, the counts and callbacks are the same. With a cancel after the first reply, the pending task is dropped with its timer and the listener hears nothing more.

Now let the cancel fall while the second command is under way, with the number at 0. It becomes 1, nTry and mLastReply go to 0, and the timer is stopped. The second STATUS_BUSY then reaches retry carrying 0, the comparison with 1 fails, and the method returns before it counts, schedules or notifies. If the late reply is a successful one instead, endRegistration returns false and onRegistrationCompleted is not called.

Resetting the counters matters for the next use. After two busy replies nTry is 2 and the last status is STATUS_BUSY. Without the reset, a new registration that meets a busy robot would see no change of status, find 2 < 2 false and give up on its first reply. With both values back at 0, the first busy reply counts as a change again and the usual two retries follow.

A few smaller points follow from this. The null reply and the two caught exceptions also go through endRegistration, so a stale attempt that ends badly cannot stop the timer of a newer registration. The choice between busy and failed now looks at the status just received rather than at mLastReply, which a cancel may reset in between. isStatusChanged becomes synchronized since it writes the same counters. The header comment says that the timer calls registerClient, so it needs correcting too.

A test should use a fake client whose command can be held and released. It should pin that a cancel during the wait leads to no second command, and that a cancel during a held command silences both a busy and a registered reply. It should also check that registering again after two busy replies and a cancel still gets its two retries, and that an old reply released after a restart does not reach the listener. Cancelling before any registration should be harmless, since retry creates a Timer when there is none. One case without a cancel should confirm the sequence of progress, progress, busy.

@@ -1,9 +1,10 @@
 /*
  * Registers a client id with the robot by sending an Addclient command through the given Client
  * and reporting the outcome to a weakly held listener. Registered, full and no-connect-id replies
- * are final. Any other status is retried after five seconds on a Timer thread, which calls
- * registerClient again with the stored client, id and listener. isStatusChanged resets the attempt
+ * are final. Any other status is retried after five seconds on a Timer thread, which sends the
+ * command again with the stored client, id and listener. isStatusChanged resets the attempt
  * count whenever the status changes, so the retry budget counts consecutive identical replies.
+ * cancelRegistration ends the retries early; a reply that arrives after it is ignored.
  */
 package it.valsavik.ambrogiolibrary.commonutilities;
 
@@ -51,6 +52,11 @@
      * as a change.
      */
     private byte mLastReply;
+    /**
+     * Number of the current registration. Every attempt carries the number it started with;
+     * cancelRegistration moves it on, which makes the older attempts stale.
+     */
+    private int mRegistration;
 
     public interface IConnect {
         void onConnectRegistrationProgress();
@@ -72,9 +78,39 @@
     }
 
     public void registerClient(Client c,IConnect listener,String mClientId) {
-        this.mListener = new WeakReference<>(listener);
-        this.mClient = c;
-        this.mClientId = mClientId;
+        int registration;
+        synchronized (this) {
+            this.mListener = new WeakReference<>(listener);
+            this.mClient = c;
+            this.mClientId = mClientId;
+            registration = mRegistration;
+        }
+        sendRegistration(c, mClientId, registration);
+    }
+
+    /**
+     * Gives up the registration in progress: no retry follows and the reply to a command already
+     * sent is ignored, although the robot may still act on it. A callback that is just being
+     * delivered may still arrive. registerClient can be called again afterwards.
+     */
+    public synchronized void cancelRegistration() {
+        mRegistration++;
+        stopTimer();
+        nTry = 0;
+        mLastReply = 0;
+    }
+
+    /**
+     * Stops the timer for a final outcome. Returns false, and does nothing, if the registration
+     * was cancelled in the meantime.
+     */
+    private synchronized boolean endRegistration(int registration) {
+        if (registration != mRegistration) return false;
+        stopTimer();
+        return true;
+    }
+
+    private void sendRegistration(Client c, String mClientId, int registration) {
 
         try {
             // Invia il comando di registrazione
@@ -89,70 +125,77 @@
                         if (b != 0) i++;
                         else break;
                     }
-                    stopTimer();
-                    onRegistrationCompleted(new String(returnedBytes).substring(0,i));
+                    if (endRegistration(registration)) {
+                        onRegistrationCompleted(new String(returnedBytes).substring(0,i));
+                    }
                 } else if (((Backend.Addclient) cmd).status_codeRep.equals(STATUS_FULL)) {
-                    isStatusChanged(STATUS_FULL);
-                    stopTimer();
-                    onRegistrationFull();
+                    if (endRegistration(registration)) {
+                        isStatusChanged(STATUS_FULL);
+                        onRegistrationFull();
+                    }
                 } else if (((Backend.Addclient) cmd).status_codeRep.equals(STATUS_NOCONNECTID)) {
-                    isStatusChanged(STATUS_NOCONNECTID);
-                    stopTimer();
-                    onRegistrationNoConnect();
+                    if (endRegistration(registration)) {
+                        isStatusChanged(STATUS_NOCONNECTID);
+                        onRegistrationNoConnect();
+                    }
                 } else {
-                    isStatusChanged(((Backend.Addclient) cmd).status_codeRep);
-                    retry();
+                    retry(((Backend.Addclient) cmd).status_codeRep, registration);
                 }
             } else {
                 // command returns null on timeout or error, which ends the attempt without any
                 // listener callback.
+                endRegistration(registration);
+            }
+        } catch (InstantiationException | IllegalAccessException e) {
+            endRegistration(registration);
+            e.printStackTrace();
+        }
+    }
+
+    private void onRegistrationCompleted(String mKey) {
+        Timber.tag(TAG).d(mKey);
+
+        if (mListener.get() != null) {
+            mListener.get().onConnectRegistrationSuccess(mKey);
+        }
+    }
+
+    private void onRegistrationNoConnect(){
+        if (mListener.get() != null) {
+            mListener.get().onConnectRegistrationNoConnect();
+        }
+    }
+
+    private void retry(byte status, final int registration) {
+        boolean scheduled;
+        synchronized (this) {
+            // Cancelled while the command was under way
+            if (registration != mRegistration) return;
+            isStatusChanged(status);
+            // The post-increment compares the old count. With three BUSY replies: the first resets
+            // nTry to 0 and schedules (nTry 1), the second keeps it and schedules (nTry 2), and the
+            // third finds 2 < 2 false and reports busy.
+            scheduled = nTry++ < MAX_TRY;
+            if (scheduled) {
+                // Ancora qualche tentativo
+                if (mPollTimer == null) mPollTimer = new Timer();
+                mPollTimer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        // Invia il comando di registrazione
+                        sendRegistration(mClient, mClientId, registration);
+                    }
+                }, TIMEOUT);
+            } else {
+                // Tentativi finiti
                 stopTimer();
             }
-        } catch (InstantiationException | IllegalAccessException e) {
-            stopTimer();
-            e.printStackTrace();
-        }
-    }
-
-    private void onRegistrationCompleted(String mKey) {
-        Timber.tag(TAG).d(mKey);
-
-        if (mListener.get() != null) {
-            mListener.get().onConnectRegistrationSuccess(mKey);
-        }
-    }
-
-    private void onRegistrationNoConnect(){
-        if (mListener.get() != null) {
-            mListener.get().onConnectRegistrationNoConnect();
-        }
-    }
-
-    private void retry() {
-        // The post-increment compares the old count. With three BUSY replies: the first resets
-        // nTry to 0 and schedules (nTry 1), the second keeps it and schedules (nTry 2), and the
-        // third finds 2 < 2 false and reports busy.
-        if (nTry++ < MAX_TRY) {
-            // Ancora qualche tentativo
-            if (mPollTimer == null) mPollTimer = new Timer();
-            mPollTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-
-                    // Invia il comando di registrazione
-                    registerClient(mClient, ConnectUtility.this.mListener.get(),ConnectUtility.this.mClientId);
-
-                }
-            }, TIMEOUT);
-            onRegistrationProgress();
-        } else {
-            // Tentativi finiti
-            stopTimer();
-            // Only a run of BUSY replies maps to the busy callback; any other exhausted status
-            // reports failure.
-            if (mLastReply == STATUS_BUSY) onRegistrationBusy();
-            else onRegistrationError();
-        }
+        }
+        // The listener is called without the lock, so it may register again or cancel. Only a run
+        // of BUSY replies maps to the busy callback; any other exhausted status reports failure.
+        if (scheduled) onRegistrationProgress();
+        else if (status == STATUS_BUSY) onRegistrationBusy();
+        else onRegistrationError();
     }
 
     private void stopTimer() {
@@ -186,7 +229,7 @@
         }
     }
 
-    private void isStatusChanged(byte status) {
+    private synchronized void isStatusChanged(byte status) {
         byte previous = mLastReply;
         if (status != previous) {
             nTry = 0;
